The app-open ad wrapper shows an ad every time showAd is called and the ad is ready. Because app-open ads are usually triggered on every return to the foreground, a user who switches apps back and forth can get a full-screen ad each time. There is no way to hold back displays that come too soon after the previous one. Integrators need an optional minimum interval between splash displays, set through a public `setMinShowInterval` call. The default must stay unlimited so that current behaviour, including back-to-back shows, is unchanged.

Today `showAd` returns early only when `mActivity` is null. After that it logs, stores `pos` in `mPlaceId` and calls `onAdShow()`. If `isReady(1, pos)` holds, it calls `onAdShowReady()` and posts a `DispatchRunnable(3, this, pos)` to the task runner. The runner probably ends up calling `appOpenAd.showAd`. The class keeps no record of when it last displayed anything, so nothing can rate-limit the ad. Readiness is the only gate, and a freshly reloaded app-open ad is ready again quickly. Repeated resumes therefore turn into repeated full-screen ads.

I want an opt-in cooldown that belongs to this wrapper. It needs two private fields. One is the minimum gap in milliseconds, defaulting to 0, which means no limit. The other is the time of the last display handed to the task runner, starting at -1 to mean "never shown". A public `setMinShowInterval(long)` sets the gap and clamps negative values to 0. A private helper answers whether we are still inside the interval. It returns false when the limit is 0 or nothing has been shown yet. Otherwise it compares the elapsed time against the limit with a strict less-than, so a request arriving exactly at the interval boundary is allowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could either block splash ads for a long time or let them through immediately. Elapsed realtime is monotonic for the life of the process, which is all this object lives for. It needs an `android.os.SystemClock` import, which fits since the file already depends on `android.app.Activity`.

I considered putting the check into `isReady`, but rejected it. `isReady` also serves other callers that ask whether an ad is loaded, probably to decide whether to reload or to report fill. Making it lie during the cooldown would mix two meanings. The gate belongs in `showAd` only.

Inside `showAd`, I place the check after the debug log but before `mPlaceId = pos` and before `onAdShow()`. A suppressed request then does not overwrite the place id of the last real display. It also does not count as a show attempt in whatever `onAdShow()` records. The skip gets its own debug line with the place id, so it is not silent during integration.

The timestamp is recorded right before posting the `DispatchRunnable`, inside the `isReady` branch. A request that finds no ready ad therefore does not start a cooldown. The time is the moment the display is handed off, not the moment the SDK actually puts the ad on screen. For a gap measured in seconds or minutes, that difference does not matter. I also update the class header comment, which currently describes `showAd` as posting whenever `isReady` holds.

Take an example with an interval of 30000. A first show at elapsed 100000 finds no previous time, proceeds and stores 100000. A second call at 110000 computes 10000, which is below 30000, so it is skipped and `onAdShow()` is not called. A call at 131000 computes 31000 and goes through, storing 131000. Under the present code, all three calls would display an ad if one were ready. With the default interval of 0, the helper returns false immediately and every call behaves exactly as today. That matters because the existing flow shows, hides and shows again, expecting the show count to rise by one.

A test should cover three cases. First, with no interval set, two consecutive `showAd` calls still display twice. Second, after `setMinShowInterval(60000)`, a second immediate call leaves the show count unchanged. Third, a negative interval behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX app-open ad. initAd builds the MaxAppOpenAd for the unit, registers
  * listeners and starts a load, and showAd posts the display to the task runner once isReady holds.
  * Each load goes straight to the SDK, and readiness also requires the AppLovin SDK to be
- * initialized.
+ * initialized. An optional minimum interval between displays, set with setMinShowInterval,
+ * drops show requests that arrive too soon after the last display.
  */
 package com.norbenor.applovin.core.ad;
 
@@ -10,6 +11,7 @@
 import ads.view.SplashMaxAdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -32,10 +34,34 @@
      */
     public MaxAppOpenAd appOpenAd;
 
+    /**
+     * Minimum time in milliseconds between two displays; 0 (the default) disables the limit.
+     */
+    private long mMinShowIntervalMs = 0L;
+
+    /**
+     * elapsedRealtime of the last display handed to the task runner, or -1 if none yet.
+     */
+    private long mLastShowTimeMs = -1L;
+
     @Keep
     public GSDAdSplash(Activity activity, GSDAdParamUnit ad_param, int index) {
         super(activity, ad_param, index);
         mIsLoading = false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two splash displays. Negative values count as 0.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isInShowCooldown() {
+        if (mMinShowIntervalMs <= 0L || mLastShowTimeMs < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowTimeMs < mMinShowIntervalMs;
     }
 
     @Override
@@ -88,6 +114,11 @@
         // Without an activity, nothing is logged, recorded or shown.
         if (mActivity == null) return;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(mType), " showAd: ", pos);
+        // Inside the configured interval the request is dropped before it is recorded.
+        if (isInShowCooldown()) {
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(mType), " showAd skipped, interval not elapsed: ", pos);
+            return;
+        }
         mPlaceId = pos;
 
         onAdShow();
@@ -95,6 +126,7 @@
         if (isReady(1, pos)) {
             // Show the ad
             onAdShowReady();
+            mLastShowTimeMs = SystemClock.elapsedRealtime();
             // Display runs later on the task runner, with the place id passed along.
             ServiceLocator.getTaskRunner().post(new DispatchRunnable(3, this, pos));
         }
